SMA connections are attached when they are built but never detached. The SMA constructor attaches for every connection, and the detach call is declared but never used, so the process stays attached after every SMA connection has been disconnected. Closing a connection should give back its part of the attachment, and the process should detach once the last SMA connection is closed cleanly. Detaching too early must not cut off other SMA connections that are still open. LOCALSERVER connections must behave exactly as they do now.

Today the address-and-port constructor starts SMA and allocates an environment handle while holding sma_global_mutex. Then it calls nativecall_SSASMAAttach with the locator string, the port and that environment pointer. A false result or an exception becomes sma_failure, and Connect throws that later. After a successful attach nothing more happens. Disconnect disconnects and frees the connection handle under the connection_status lock, frees the environment outside it, and zeroes both pointers. nativecall_SSASMADetach is declared next to the attach call, but nothing ever calls it. So an attach is never undone, not even when the application closes every SMA connection it opened.

The plain fix would be to call detach at the end of every Disconnect. The detach native takes no handle, though. It ends the attachment for the whole process, not for one environment. Two SMA connections can be alive at once, and solid.jdbc.SolidConnection builds one n_Dbc per JDBC connection. If the first one to disconnect detached, it would pull the attachment out from under the second. So the detach has to wait for the last attached connection. That needs a count shared by all instances and guarded by the lock that already serialises SMA startup and attach, which is sma_global_mutex.

I add two fields. sma_attach_count is static and counts successful attaches that are still held. The instance flag sma_attached marks whether this particular object holds one of them. In the constructor the attach block gains an else branch for the true result. There it sets sma_attached and increments the count. This all stays inside the existing synchronized(sma_global_mutex) block, so the increment is atomic with the attach itself. A false result or an exception still only fills sma_failure. A failed attach therefore takes no share, and releasing a share for it would be wrong.

I still attach in every SMA constructor, even when the count is already above zero. The attach call takes this instance's environment pointer, so it probably binds that environment to SMA and cannot be skipped for the second connection. Repeated attaches are also what the code does today, so the native side evidently accepts them. The count therefore tracks how many attaches are outstanding. It is not a flag for whether the process is attached.

A new private method, releaseSMAAttachment, does the giving back. It takes sma_global_mutex and returns at once when sma_attached is false. That covers LOCALSERVER connections, SMA connections whose attach failed, and a second call on the same object. Otherwise it clears the flag, decrements the count, and calls nativecall_SSASMADetach only when the count has reached zero. The count can only be decremented by an object that incremented it, because the flag is set together with the increment and cleared together with the decrement. So it cannot go negative.

Taking the global mutex for the release matters for one interleaving. Suppose the last connection is disconnecting while another thread builds a new SMA connection. Without the lock the new constructor could attach and increment between the decrement to zero and the detach, and the detach would then cut off the connection that was just attached. With both sides under sma_global_mutex, one of two things happens. Either the new attach comes first, so the count goes from one to two and the release takes it back to one without detaching. Or the detach completes first, and the new constructor attaches again from zero.

Disconnect calls the release as its last step, after the three native calls have succeeded and both pointers are zeroed. The handles of this connection are then gone, so no later native call can need the attachment on their behalf. When one of the native calls throws, the existing catch rethrows before the release is reached. The pointers keep their values and the share stays held. That is the right outcome, because finalize will later queue those handles to the deallocator. I extend the comment about the pointers keeping their values to say the share stays held too.

finalize does not release the share, and I leave it that way on purpose. It hands the handles to n_ServerHandleDeallocator, which frees them later on its own thread. A detach from finalize could run before those frees and leave them working against a detached environment. A connection that is only finalized therefore keeps its share, and the process stays attached. That is today's behaviour, so no case becomes riskier than it is now. I say so in a comment next to the early return in finalize and in the class comment.

The same reasoning covers an SMA connection that is never connected, for example because Connect threw. Disconnect refuses it through n_Chk, so its share is held until the process ends. I accept that and do not add a second release path, because such an object may still own handles that finalize will queue.

If the detach itself throws, the connection is already closed. The status is false, both handles are freed and both pointers are zero. I let the exception propagate out of Disconnect after the DEBUG print, in the same way the existing catch reports native failures. Swallowing it would hide a real native error. The share is already cleared at that point, so calling Disconnect again fails in n_Chk with 08003 and does not decrement a second time. A later SMA constructor starts again from zero and attaches. I document this on a new Javadoc for Disconnect.

Here is an example with two connections to dbhost port 2315, whose locator is "sma tcp dbhost 2315", built one after the other with successful attaches. Under the present lines both constructors attach. After both Disconnect calls the pointers are zero, but detach has never run and the process stays attached. Under the new lines the count is 1 after the first constructor and 2 after the second. The first Disconnect lowers it to 1 and does not detach. The second lowers it to 0 and calls nativecall_SSASMADetach exactly once.

A LOCALSERVER connection built with the user-and-password constructor never sets sma_attached. Its Disconnect behaves as before, because the release returns before touching the count. So does an SMA constructor whose attach returned false. It records sma_failure with 08004, takes no share, and Connect still throws that stored exception first.

A test should check three things. Two SMA connections detach only on the second Disconnect. A connection that fails to attach never causes a detach and never lowers the count taken by another connection. Disconnecting a LOCALSERVER connection while an SMA connection is open leaves the SMA attachment alone. A concurrent test should pair the last Disconnect with a new SMA constructor and confirm that the new connection still works afterwards.

Beyond the new method and fields, the remaining changes are comments that the new behaviour would otherwise make false. The class header and the finalize remark now describe the share. The comment on sma_global_mutex now lists the detach and the count among what it guards.

@@ -4,7 +4,9 @@
  * constructor allocates both handles and sets the autocommit property. Connect then opens the
  * session and sets the shared n_ConnectionStatus, which later calls check through n_Chk and which
  * also serves as the lock for native calls that the deallocator thread may overlap. Disconnect
- * frees both handles itself; if it never runs, finalize queues them to n_ServerHandleDeallocator.
+ * frees both handles itself and, for an SMA connection, gives back its share of the process-wide
+ * SMA attachment, detaching when the last share is given back; if Disconnect never runs, finalize
+ * queues the handles to n_ServerHandleDeallocator and the share stays held.
  */
 package ssa;
 
@@ -40,10 +42,24 @@
 	private boolean DEBUG=false;
 
 	/**
-	 * Serialises SMA startup, environment allocation and attach across all instances built with
-	 * the address-and-port constructor.
+	 * Serialises SMA startup, environment allocation, attach, detach and every change of
+	 * sma_attach_count across all instances built with the address-and-port constructor.
 	 */
 	private static Object sma_global_mutex = new Object();
+
+	/**
+	 * Number of successful SMA attaches whose connections have not yet given their share back.
+	 * The detach call ends the attachment for the whole process, so it runs only when this count
+	 * drops to 0. Guarded by sma_global_mutex.
+	 */
+	private static int sma_attach_count = 0;
+
+	/**
+	 * True while this instance holds one share of sma_attach_count, that is after a successful
+	 * attach in the address-and-port constructor and until Disconnect gives it back. Guarded by
+	 * sma_global_mutex.
+	 */
+	private boolean sma_attached=false;
 
 	/**
 	 * Checks whether the JVM supports the UTF-8 charset.
@@ -149,6 +165,14 @@
 				// escaping the constructor; Connect throws it later.
 				if (!nativecall_SSASMAAttach(connectstr, serverport, c_SSAHENV_pointer))
 					sma_failure = new SsaException("08004");
+				else
+				{
+					// Each successful attach is one share of the process-wide attachment; a failed
+					// attach takes none, so it is never given back.
+					sma_attached = true;
+					sma_attach_count++;
+					if (DEBUG) System.out.println("n_Dbc(String, int, ...): SMA attachments held: " + sma_attach_count);
+				}
 			}
 			catch (SsaException e)
 			{
@@ -191,6 +215,9 @@
 
 		// After a successful Disconnect both pointers are 0, so nothing is queued twice; if the
 		// deallocator is stopped, deallocateDbcHandle drops the request.
+		// An SMA attachment share is deliberately not given back here: the queued handles are
+		// freed later on the deallocator thread, and a detach before that could pull the
+		// attachment out from under them, so an abandoned connection keeps the process attached.
 		if (c_SSAHENV_pointer == 0 || c_SSAHDBC_pointer == 0)
 			return;
 
@@ -231,6 +258,8 @@
 	private native long nativecall_SSAGetConnectPropertyList(long handleptr) throws SsaException;
 	private native void nativecall_SSASetXid(long handleptr, byte[] xid) throws SsaException;
 
+	// Attach binds one environment to SMA; detach takes no handle and ends the attachment for the
+	// whole process, so it is called only through releaseSMAAttachment when the last share goes.
 	private native boolean nativecall_SSASMAAttach(String connectstr, long serverport, long handleptr) throws SsaException;
 	private native void nativecall_SSASMADetach() throws SsaException;
 
@@ -266,6 +295,11 @@
 	public void ConnectWithCredentials(byte[] credentials, int min_tf_level) throws SsaException {}
 
 
+	/**
+	 * Closes the session, frees both handles and, for an SMA connection, gives back its share of
+	 * the attachment. When that was the last share the process detaches from SMA; an exception
+	 * from the detach is rethrown although the connection is already closed and its handles freed.
+	 */
 	public void Disconnect() throws SsaException {
 		n_Chk();
 
@@ -291,12 +325,49 @@
 		}
 
 		// Reached only when all three native calls succeed; on an exception the pointers keep
-		// their values while the status is already false.
+		// their values while the status is already false, and the SMA share stays held.
 		c_SSAHDBC_pointer = 0 ;
 		c_SSAHENV_pointer = 0 ;
+
+		// Both handles are gone, so no native call of this connection needs the attachment any
+		// more; the last SMA connection to get here detaches the process.
+		releaseSMAAttachment();
 	}
 
 	public void BreakConnect() {}
+
+	/**
+	 * Gives back this instance's share of the SMA attachment. Does nothing for LOCALSERVER
+	 * connections, for a failed attach and when the share was already given back. The detach runs
+	 * only when no other attached connection remains; holding sma_global_mutex keeps a concurrent
+	 * SMA constructor from attaching between the last decrement and the detach.
+	 */
+	private void releaseSMAAttachment() throws SsaException
+	{
+		synchronized(sma_global_mutex)
+		{
+			if (!sma_attached)
+				return;
+
+			sma_attached = false;
+			sma_attach_count--;
+
+			if (DEBUG) System.out.println("n_Dbc.releaseSMAAttachment(): SMA attachments held: " + sma_attach_count);
+
+			if (sma_attach_count > 0)
+				return;
+
+			try
+			{
+				nativecall_SSASMADetach();
+			}
+			catch (SsaException e)
+			{
+				if (DEBUG) System.out.println("n_Dbc:SMA detach failed: " + e.toString());
+				throw e;
+			}
+		}
+	}
 
 
 	/**
